Completions that fail with queuing turned on are only sent again when the next completeAction call happens. If the player finishes their last action, or the app stops recording completions for a while, those points sit in memory with no way to push them. Callers also cannot tell whether anything is still pending, for example before a login refreshes the points. I want a way to send the pending completions on their own, without recording a new one, and to ask how many are still waiting. Everything that completeAction does today must stay the same.

Today the retry queue is a static list of serialised complete_action bodies, shared by all instances. completeAction adds to it: when the new POST returns null and shouldQueue is set, the exact JSON string that was attempted is appended. The only code that reads the list is the loop at the top of completeAction. That loop takes the lock, walks the list oldest first, posts each entry to complete_action, and removes the ones that get an answer. Nothing else in the class touches the list, and it is private.

The gap follows from that. A queued completion is resent only as a side effect of recording a new one. Suppose a player completes action A while offline with shouldQueue on. Then the connection comes back and the app only calls login or branches. A stays in memory indefinitely. Its points are missing from the login answer, because the server never recorded it. The only way to flush it is to fake another completion, and no caller should do that. Callers also cannot see whether anything is pending, because the list is private and no accessor exists. That makes it impossible to decide, for instance, to flush before asking for points. Login and a test helper read the points from the login answer, so a pending completion is invisible exactly where it matters.

What I want is a public call that runs the same resend pass on its own, plus a read-only count of the queue. The resend logic already exists and is correct. It goes oldest first, removes each entry that succeeds, keeps each failure in place, and holds the lock for the whole pass. So the right move is to lift the loop out of completeAction into one private static helper, resendQueuedCompletions. completeAction and the new public sendQueuedCompletions both call it. This gives one copy of the ordering and locking rules instead of two loops that could drift apart.

The helper takes the lock on sQueuedCompletions itself, just as the inline loop did. sendQueuedCompletions also needs the lock, because it reports the size after the pass. If it released the lock between the pass and reading the size, a concurrent completeAction could slip an entry in and the number would not describe the pass that just ran. So sendQueuedCompletions holds the lock around both the helper call and the size read. Java monitors are reentrant, so the helper locking again on the same thread is harmless. The queue-adding block in completeAction still takes the lock separately afterwards, as it does today.

For the return value of sendQueuedCompletions I considered a boolean for "all sent" and the number of entries sent. The count still queued afterwards is the most useful of the three. Zero means nothing is pending. A positive number tells the caller both that something failed and how much is left. It is also the same number the accessor returns, so the two calls agree. The answers of the resent completions are discarded, exactly as the inline loop discards them today. The result of a queued completion was never returned to anyone, so returning it now would mean a new contract for no caller.

The count accessor is static, because the list is static and reading it needs no instance. It locks on the list so it never reads the size while a resend pass is halfway through removing entries. The flush is an instance method to match every other call that talks to the server. Callers here always write new RestClient() and then a method, so sendQueuedCompletions fits that habit.

Example one: the queue holds [A, B], the server is reachable, A succeeds and B gets a 500. Today nothing happens until some later completeAction. Then A is removed and B stays, and the new completion is posted after them. With the new call, sendQueuedCompletions posts A and then B, removes A, leaves [B], and returns 1. getQueuedCompletionCount then also returns 1. A later completeAction starts by resending B, exactly as it would today.

Example two: the queue is empty. sendQueuedCompletions makes no request at all, because the iterator has no elements, and returns 0. Example three: the server config is missing. url() throws inside post, post logs and returns null for every entry, nothing is removed, and the call returns the full size. It does not throw. This matches the rule that failures come back as values rather than exceptions.

completeAction's own behaviour must stay identical. The queue is resent first, in the same order and under the same lock. The new body is then serialised once and posted, and is appended only on failure with shouldQueue. The comment about [A] becoming [A, B] stays true because the append path is untouched. The comment that used to sit above the loop describes the pass itself: oldest first, blocking POSTs, failures kept, lock held throughout. It moves onto the helper, and the call site gets a one-line pointer saying the queue goes first. The argument order, the JSON written and the endpoint name do not change, so the server sees exactly the same requests.

Several comments become false unless I mend them. The file header says each public call starts from newBody. That is no longer true of the flush, which sends stored bodies, or of the count, which sends nothing. The header also says failed completions are kept for completeAction to send again. The class javadoc says every call is a POST of a JSON object and returns null on failure. The flush returns an int and the count makes no request. The field comment says entries are sent first on the next completeAction. The completeAction javadoc says a failed call is resent by the next completeAction. I am rewording each one to name the new route without changing what it says about the existing calls.

I am leaving some things alone on purpose. I am not capping the queue's size, not persisting it across process death, and not stopping the pass at the first failure. Each is a different behaviour change with its own trade-offs. Stopping early would also change which entries a completeAction resends today. Persisting would need a stored format that saved data would then depend on.

A test should pin down the following. After a queued failure, the count is 1. With the server answering, sendQueuedCompletions returns 0, and a following completeAction does not post the old body a second time. With the server failing, the call returns the unchanged count and keeps the order. Calling it on an empty queue makes no request and returns 0. One more check: with queue [A], a completeAction whose new body also fails should still leave [A, B], which shows the refactor kept the ordering.

@@ -1,10 +1,13 @@
 /*
- * Each public call starts from newBody, adds its own fields and passes the result to post. post
+ * Each public call that builds a request starts from newBody, adds its own fields and passes the
+ * result to post. post
  * builds the URL from the server config and sends it through send over HttpURLConnection.
  * updateVariableWithData is the only call that sends raw bytes, with its parameters in the query
  * string. refreshAction and updateVariables parse the answer into an ActionResponse, and the other
  * calls return the answer text. A static queue shared by all instances keeps failed completions
- * for completeAction to send again. AppData.init and a readable server config are needed first.
+ * for completeAction to send again; sendQueuedCompletions sends them without a new completion and
+ * getQueuedCompletionCount tells how many are waiting. AppData.init and a readable server config
+ * are needed first.
  */
 package com.eldarix.ae.models;
 
@@ -31,6 +34,9 @@
  * Blocking calls to the app's server: each a POST of a JSON object (always with "user_id") to
  * the server URL + the call's name. Every call returns null on failure (no answer or a status
  * other than 200). Call it off the main thread.
+ * <p>
+ * The exceptions are the completion queue calls: sendQueuedCompletions posts stored bodies and
+ * returns how many are still queued, and getQueuedCompletionCount makes no request at all.
  */
 public class RestClient {
 
@@ -42,7 +48,8 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Bodies of complete_action calls that failed with shouldQueue; sent first on the next one.
+     * Bodies of complete_action calls that failed with shouldQueue; sent first by the next
+     * completeAction, or at once by sendQueuedCompletions.
      */
     private static final ArrayList<String> sQueuedCompletions = new ArrayList<>();
 
@@ -80,7 +87,7 @@
     /**
      * Records a completion. The answer carries the points, and the branches when
      * shouldUpdateFromResponse. With shouldQueue a failed call is kept and sent again, before the
-     * new one, by the next completeAction.
+     * new one, by the next completeAction, or earlier by sendQueuedCompletions.
      */
     public String completeAction(String token, String playActionId, String answer, boolean shouldUpdateFromResponse,
                                  boolean adWasShown, boolean shouldQueue) {
@@ -93,16 +100,8 @@
         body.addProperty("send_branches", shouldUpdateFromResponse);
         body.add("checksums", checksums());
 
-        // The queue is sent first, oldest entry first, and each resend is a blocking POST. Entries
-        // that succeed are removed and failures stay for the next call. The lock is held for the
-        // whole loop, so a concurrent completeAction waits here.
-        synchronized (sQueuedCompletions) {
-            for (Iterator<String> it = sQueuedCompletions.iterator(); it.hasNext(); ) {
-                if (post("complete_action", it.next()) != null) {
-                    it.remove();
-                }
-            }
-        }
+        // The queue is sent first, exactly as sendQueuedCompletions sends it.
+        resendQueuedCompletions();
         // The body is serialised once, so a queued copy is exactly what was attempted, including
         // the checksums taken at this moment.
         String json = body.toString();
@@ -116,6 +115,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends the completions kept by earlier failed completeAction calls, oldest first, without
+     * recording a new one. Entries that succeed are removed and failures stay queued in their
+     * order; the answers are not returned. Returns the number of entries still queued afterwards,
+     * so 0 means nothing is pending. With an empty queue no request is made.
+     */
+    public int sendQueuedCompletions() {
+        // The lock covers the pass and the size, so the number describes the pass that just ran
+        // and not an entry a concurrent completeAction added in between.
+        synchronized (sQueuedCompletions) {
+            resendQueuedCompletions();
+            return sQueuedCompletions.size();
+        }
+    }
+
+    /**
+     * The number of completions waiting to be sent again; makes no request.
+     */
+    public static int getQueuedCompletionCount() {
+        synchronized (sQueuedCompletions) {
+            return sQueuedCompletions.size();
+        }
     }
 
     public String activateBranch(String branchId) {
@@ -182,6 +205,23 @@
             }
         }
         return checksums;
+    }
+
+    /**
+     * One pass over the queue, shared by completeAction and sendQueuedCompletions.
+     */
+    private static void resendQueuedCompletions() {
+        // Oldest entry first, and each resend is a blocking POST. Entries that succeed are removed
+        // and failures stay for the next pass. The lock is held for the whole loop, so a
+        // concurrent completeAction waits here; taking it again inside sendQueuedCompletions is
+        // fine because the lock is reentrant.
+        synchronized (sQueuedCompletions) {
+            for (Iterator<String> it = sQueuedCompletions.iterator(); it.hasNext(); ) {
+                if (post("complete_action", it.next()) != null) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private static ActionResponse toActionResponse(String json) {
